The search tests claim that matching ignores case, but each tab is checked with a single lowercase query. A search that lowercases only the stored tag, or compares wallpaper keywords case-sensitively, would still pass. The theme test also never shows that changing the query re-filters the full list rather than narrowing the previous result. The checks should pin both behaviours so these regressions fail.

Right now the theme test types "nature" and expects two results. The comment above it concludes that matching ignores case. That conclusion is only half supported. The tag is "Nature", so a filter that lowercases the stored tag and compares it to the raw query yields two for "nature". It yields nothing for "NATURE". The wallpaper test is weaker still. Its keyword is "dark" and the query is "dark", so a plain case-sensitive contains already passes. Neither test would notice if the search stopped normalising what the user types, and that is the common way such a filter breaks.

There is a second gap in the theme test. The query is set once, on a list that holds all six themes. If the filter were applied to the adapter's current, already filtered contents, the first query would still give the right count. So the test cannot tell a correct filter from one that only narrows. Clearing the field and typing again is the user path that exposes this, and the test never takes it.

I want to sharpen the existing assertions rather than add a new test method. Each test already pays for starting the server, loading the feed and opening the search screen, and the binding is in hand. For the theme tab the query sequence is "nature", then "NATURE", then the empty string, then "Nature". The expected counts are 2, 2, 6 and 2. The full six comes from the no-query assertion that already stands earlier in the test. Under a filter that narrows its own output, typing "nature" and then clearing leaves the count at 2 instead of 6. Under a filter that lowercases only the tag, "NATURE" gives 0 instead of 2. Under a correct filter every step matches. The sequence ends on a query matching Forest and Sunset, so the holder bound at position 0 still belongs to one of those two. The existing detail check that the name is Forest or Sunset stays valid unchanged.

For the wallpaper tab I add an uppercase "DARK" after the existing "dark", with the same expected count of 2 for Night City and Deep Space. I do not clear the query there. The test states no total for the wallpaper list, and inventing one would assert something the code does not show. Every count is still read right after setText without running the looper. That keeps the existing assumption that filtering is synchronous, now applied to each step of the sequence.

The comments have to follow the checks. The sentence that draws the case conclusion from one lowercase query now explains that both directions are tested. The wallpaper comment now says its lowercase keyword is matched by an uppercase query too. No check is dropped or loosened, and no helper outside these two tests changes.

@@ -81,11 +81,20 @@
         // in the feed.
         assertEquals(6, results.getAdapter().getItemCount());
 
-        // The count is read right after setText with no looper run, so the filter is applied
-        // synchronously. The lowercase query still matches the tag "Nature", so matching ignores
-        // case.
+        // Each count is read right after setText with no looper run, so the filter is applied
+        // synchronously. Both a lowercase and an uppercase query match the tag "Nature", so case is
+        // ignored on the query's side as well as the tag's.
         binding.searchEdit.setText("nature");
         // Forest and Sunset carry the tag "Nature".
+        assertEquals(2, results.getAdapter().getItemCount());
+        binding.searchEdit.setText("NATURE");
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // Clearing the query brings back all six themes, so each query filters the full list
+        // rather than narrowing the previous result; typing again filters anew.
+        binding.searchEdit.setText("");
+        assertEquals(6, results.getAdapter().getItemCount());
+        binding.searchEdit.setText("Nature");
         assertEquals(2, results.getAdapter().getItemCount());
 
         // The adapter is driven directly: a holder of view type 0 is created and bound for
@@ -121,5 +130,9 @@
         binding.searchEdit.setText("dark");
         // Night City and Deep Space have the keyword "dark".
         assertEquals(2, binding.itemList.getAdapter().getItemCount());
+        // The keyword is lowercase, so an uppercase query only matches if the search ignores the
+        // case of what is typed.
+        binding.searchEdit.setText("DARK");
+        assertEquals(2, binding.itemList.getAdapter().getItemCount());
     }
 }
